Tapping submit on the OTP screen while a verification is still running sends another request with the same AadharOTP, which may start the user-detail screen twice. A repeat submit should be ignored until the current result arrives, with a short message telling the user to wait.

Today `validateViewModelEvents` reacts to every OPEN_LOGIN event that comes with a non-null OTP. It writes the typed OTP into the shared `aadharOTP` and calls `verifyAadharOtp`. The progress overlay is made visible, but nothing checks whether a request is already running. A double tap, or a tap while the overlay is up, sends a second verification. It also changes the OTP on the same object the first request was built from. Each success that reaches the result observer starts MainActivity, so the detail screen can open twice.

I want a simple in-flight flag on the fragment, `verificationPending`. It is set just before `verifyAadharOtp` and cleared in the `observerAadharDetails` observer next to the line that hides the overlay. I could read the overlay's visibility instead, but that ties the logic to a UI detail. A plain boolean states the intent directly. I keep the flag on the fragment rather than the ViewModel because the ViewModel is shared code with its own contract, and this is purely about how this screen handles input. The observer already runs for every result, including null and non-200 ones, so clearing the flag there means a failed attempt never leaves the user locked out.

Edge cases: the OTP-null check stays as it is, so an empty submit is still silently ignored and does not set the flag. The flag lives on the fragment instance while the observers use the view lifecycle. If the view is recreated mid-request, the flag probably stays true until the LiveData delivers its result to the new observer, which is the behaviour I want. A test should fire OPEN_LOGIN twice before any result, then check that `verifyAadharOtp` is called once and the wait toast is shown. It should then post a result and check that a third submit goes through again.

Example: the user types 123456 and taps submit twice quickly. Today that gives two `verifyAadharOtp` calls with otp 123456, and possibly two MainActivity starts. With the flag, the first tap sends the request and the second shows "Verifying OTP, please wait" and returns. After the result arrives, whether status 200 or a failure toast, the next tap sends a fresh request.

@@ -30,6 +30,8 @@
 public class OtpFragment extends Fragment {
     FragmentOtpBinding binding;
     AadharOTP aadharOTP;
+    // True from the moment a verification request is sent until its result is observed.
+    boolean verificationPending;
 
 
     @Override
@@ -67,7 +69,9 @@
         });
 
         binding.getViewModel().observerAadharDetails.observe(getViewLifecycleOwner(), aadharDetails -> {
-            // The overlay is hidden for every result, including null and failed responses.
+            // The overlay is hidden and the pending flag cleared for every result, including null
+            // and failed responses, so the user can submit again.
+            verificationPending = false;
             binding.progressLay.progress.setVisibility(View.GONE);
             // Only a non-null result with status code 200 counts as success; anything else falls
             // through to the toast.
@@ -88,8 +92,15 @@
 
     private void validateViewModelEvents(Constants.ObserverEvents event) {
         // Only OPEN_LOGIN with a non-null OTP triggers a request. The AadharOTP taken from the
-        // arguments is changed in place, so a repeat submit overwrites the previous OTP.
+        // arguments is changed in place, so a later submit overwrites the previous OTP.
         if (event == Constants.ObserverEvents.OPEN_LOGIN && binding.layoutOtp.getOTP() != null) {
+            // A submit while an earlier request is still running is ignored, so the same OTP
+            // is not verified twice and MainActivity is not started twice.
+            if (verificationPending) {
+                Toast.makeText(getActivity(), "Verifying OTP, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            verificationPending = true;
             aadharOTP.setOtp(binding.layoutOtp.getOTP());
             binding.getViewModel().verifyAadharOtp(aadharOTP);
             // The overlay shown here is hidden by the result observer above.
